The heartbeat coverage of the IoT link only proves that a missed heartbeat leads to a second socket login. A client that logged in again on a timer, even with every heartbeat answered, would pass just as well. Please also cover the healthy case: with heartbeats answered, the first login has to last through the same wait, so that the reconnect result really means something.

The present heartbeat test waits up to 15000 ms for the first socket login, tells the cloud to leave one heartbeat unanswered, and then expects the login count to reach 2 within 12000 ms. After that it waits for KolinService.iotLoginFlag. All of these checks look for a login that should happen. None of them says that the link stays put when nothing is wrong, so the test cannot tell a reaction to silence from a habit of reconnecting.

Take a service that drops its socket and logs in again every ten seconds whatever the cloud replies. The count goes from 1 to 2 inside the 12000 ms wait, the flag comes back, and the present test passes. With a counterpart that leaves the cloud answering, the same service reaches 2 in the same wait, and the assertFalse on that wait fails. For a service that behaves, the count is 1 at the start and still 1 after 12000 ms, so the wait ends with false and the new case passes.

The two cases only support each other if they watch for the same thing over the same length of time. If I copied the 12000 into a second test, someone could later raise it in one and forget the other, and the quiet case could then end before a reconnect would even be due. I therefore put the wait for a second login into one small private helper that both tests call, one expecting true and the other false. The existing test keeps its condition and its limit, and still checks the flag afterwards. A fixed settle followed by a count would also work for the quiet case, but it would bring the separate number back.

The helper asks for a count of exactly 2, so two logins in quick succession could in principle slip past it if the count is only sampled now and then. For that reason the new case also asserts at the end that the count is 1, which catches any higher number. It starts by waiting for the count to reach 1, because iotLoginFlag is static and could probably still be true from an earlier test. Only then does it wait for the flag, so the quiet period begins on a link that is logged in. The flag is checked once more at the end, so that a link that drops without logging in again does not pass as healthy.

I rely on the cloud stand-in answering heartbeats unless it is told otherwise. The name leaveHeartbeatsUnanswered and its argument of 1 suggest this, but it still has to be checked. The new case probably uses the whole 12000 ms wait whenever it passes, which is the price of proving that something does not happen. The opening comment of the file goes through the tests in turn and calls the logout case the third, so it has to mention the new case and renumber that one.

@@ -2,7 +2,8 @@
  * Exercises the Kolin IoT socket of a session started from stored credentials through
  * Background.kolinHome. One test opens a coffee machine's page, takes the device offline in
  * KolinCloud and expects the offline dialog. Another leaves heartbeats unanswered and expects a
- * second socket login. The third has the cloud push a logout and then logs in again by hand. It
+ * second socket login. Its counterpart has them answered and expects the first login to last
+ * through the same wait. The fourth has the cloud push a logout and then logs in again by hand. It
  * expects the new KolinService to stop itself without a new socket login.
  */
 package com.fenbenix.kolinsmart.jobs.background;
@@ -86,9 +87,30 @@
         // Waits for the first socket login, so the later count of 2 means exactly one more login.
         assertTrue(Background.await(host, () -> KolinCloud.iotLoginCount(Background.PHONE) == 1, 15000));
         KolinCloud.leaveHeartbeatsUnanswered(1);
-        assertTrue(Background.await(host, () -> KolinCloud.iotLoginCount(Background.PHONE) == 2, 12000));
+        assertTrue(secondLoginWithinHeartbeatWait());
         // After the second login the service marks itself logged in again.
         assertTrue(Background.await(host, () -> KolinService.iotLoginFlag, 15000));
+    }
+
+    @Test
+    public void answeredHeartbeatsKeepTheFirstLogin() {
+        Background.kolinHome(host);
+        // The count comes first: the flag is static and could still be set by an earlier test.
+        assertTrue(Background.await(host, () -> KolinCloud.iotLoginCount(Background.PHONE) == 1, 15000));
+        assertTrue(Background.await(host, () -> KolinService.iotLoginFlag, 15000));
+        // No heartbeat is left unanswered here, so nothing may make the service log in again.
+        assertFalse(secondLoginWithinHeartbeatWait());
+        // Also catches a count that went past 2 between two looks at it.
+        assertEquals(1, KolinCloud.iotLoginCount(Background.PHONE));
+        assertTrue(KolinService.iotLoginFlag);
+    }
+
+    /**
+     * Whether a second socket login arrives in the time a missed heartbeat needs to cause one. Both
+     * heartbeat tests use it, so the quiet one always waits as long as the reconnecting one.
+     */
+    private boolean secondLoginWithinHeartbeatWait() {
+        return Background.await(host, () -> KolinCloud.iotLoginCount(Background.PHONE) == 2, 12000);
     }
 
     @Test
